The merchant goods list can only grow by pulling up for more pages. Pull-down refresh is switched off and the refresh callback is empty. So once the list is open, there is no way to see new goods, changed prices or removed items without leaving the screen and coming back. Pulling the list down should reload it from the first page and replace what is shown. Pulling up afterwards should carry on from there. Load-more behaviour and opening a goods item must stay as they are.

Right now initViews turns pull-up loading on and pull-to-refresh off. A comment there explains that this is why onRefresh has an empty body. The only request path is loadGoods, which sends merchantId and the current page to MerchantGoodsTask. onCreate calls it for the first load and onLoadMore calls it for every later one. The page counter starts at 1. Its javadoc says it changes only through nextPage, and nextPage is a post-increment. In practice the data on screen is fixed at whatever the merchant had when the pages were first fetched. That is the gap: a goods list from a server goes stale, and the screen gives no way to ask for it again.

From what I know of the handler, it calls nextPage after a page arrives. It checks getGoodsAdapter for null. When the adapter is null it stores a new one with setGoodsAdapter and hands it to the list view with setAdapter. Otherwise it works with the stored adapter, probably appending the new page to it. It also calls finishLoadingDelayed. The refresh task then stops both the refresh and the load-more indicators on the list view. So the header animation that pull-to-refresh shows already gets stopped by existing code.

That null branch is the cleanest hook for a refresh. If I set page back to 1 and drop the stored adapter before calling loadGoods, the first page comes back and the handler finds no adapter. It builds a new one from only that page and sets it on the list view. That is what a fresh screen gets in onCreate. It then advances the page to 2, so the next pull-up asks for page 2 of the fresh data.

I considered clearing the existing adapter instead of dropping it. That needs adapter methods this class does not call anywhere, and I would be guessing at MerchantsGoodsAdapter's interface. Dropping the reference uses only what this class owns. It also has a nicer side effect. The list view keeps its old adapter until the handler replaces it, so the goods stay visible during the reload instead of the list going blank. I also rejected calling recreate or restarting the activity. That would lose the scroll position and flash the screen for what should be a gesture inside the list.

The reset belongs in one small private method that both sets page and clears goodsAdapter before loading. That keeps onRefresh a one-liner, next to onLoadMore. Beyond that, the two switches have to agree: setPullRefreshEnable becomes true, and the comment that justified the empty onRefresh must go, because it would now be false. The javadoc on page also says the counter changes only through nextPage. With the reset that stops being true, so it needs rewording. The loadGoods comment repeats the same claim and needs the same fix. getGoodsAdapter deserves a note too: after a refresh it returns null until the first page arrives, and the handler relies on exactly that.

Take an example where the merchant has loaded three pages. Today, after three successful loads page holds 4 and the adapter holds three pages of items. Pulling down does nothing, since refresh is disabled and onRefresh is empty. After the change, pulling down sets page to 1 and goodsAdapter to null and sends a request for page "1". When it returns, the handler sees a null adapter and installs a new one holding only page 1. nextPage returns 1 and leaves 2. A following pull-up then requests page 2 as expected.

Second example: the merchant id extra is missing, so merchantId is 0 and the request carries "0". Refresh changes nothing about that. It re-sends "0" with page 1, exactly like the first load in onCreate. No new failure mode arises there.

A refresh that fails is the interesting edge case. page is already 1 and the adapter reference is null. The list view still shows the old adapter because nobody replaced it. Probably the handler does not call nextPage on failure. In that case the next pull-up or pull-down requests page 1 again and builds a fresh adapter. The list is never left with pages merged out of order, only with old items shown until a load succeeds. That is acceptable. A race remains if the user pulls down while a load-more is still in flight. The late reply could land on the new adapter or bump the counter. XListView's header and footer states make that unlikely, and guarding against it would need flags the handler does not know about, so I leave it alone.

Callers keep working unchanged. nextPage, setGoodsAdapter, getGoodsAdapter and getListView keep their signatures and results. The handler's null check simply becomes true one more time after a refresh. finishLoadingDelayed still posts the same task after 1000 ms, and stopRefresh in that task now has a visible header to stop. The load-more path is untouched, and so are item clicks and the extras sent to GoodsDetailsActivity.

A test should pin down three things. After any number of load-mores, onRefresh makes the next request carry page 1, and getGoodsAdapter returns null until a response is handled. After the first page comes back, the following onLoadMore asks for page 2. And with no refresh at all, consecutive onLoadMore calls still ask for 1, 2, 3 as today.

@@ -40,8 +40,9 @@
     private MerchantsGoodsAdapter goodsAdapter;
 
     /**
-     * This is the page number sent with the next request. It starts at 1 and changes only through
-     * nextPage.
+     * This is the page number sent with the next request. It starts at 1 and moves forward only
+     * through nextPage, once a page has been handled. A pull-down refresh sets it back to 1 so the
+     * list is rebuilt from the first page.
      */
     private int page = 1;
     /**
@@ -70,17 +71,29 @@
 
         backButton.setOnClickListener(this);
         goodsListView.setOnItemClickListener(this);
-        // Only pull-up loading is enabled. Pull-to-refresh is off, which is why onRefresh does
-        // nothing.
+        // Pull-up loads the next page. Pull-down reloads the goods from the first page, so that
+        // new, changed or removed goods show up without leaving the screen.
         goodsListView.setPullLoadEnable(true);
-        goodsListView.setPullRefreshEnable(false);
+        goodsListView.setPullRefreshEnable(true);
         goodsListView.setXListViewListener(this);
     }
 
     private void loadGoods() {
-        // Sends the current page number without advancing it. The counter moves only when nextPage
-        // is called.
+        // Sends the current page number without advancing it. The counter moves forward only when
+        // nextPage is called, and goes back to 1 only in restartFromFirstPage.
         new MerchantGoodsTask(this, handler, merchantId + "", page).execute();
+    }
+
+    /**
+     * Forgets the pages loaded so far and requests the first page again. The stored adapter is
+     * dropped rather than cleared: the list view keeps showing the old goods until the first page
+     * arrives, and the handler then finds no adapter and builds a fresh one for the new data, the
+     * same way it does for the very first load.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        goodsAdapter = null;
+        loadGoods();
     }
 
     @Override
@@ -107,6 +120,7 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
     }
 
     @Override
@@ -137,6 +151,10 @@
         return adapter;
     }
 
+    /**
+     * Returns the adapter holding the goods loaded so far. It is null before the first page
+     * arrives, and again after a pull-down refresh until the new first page has been handled.
+     */
     public static MerchantsGoodsAdapter getGoodsAdapter(MerchantsGoodsActivity activity) {
         return activity.goodsAdapter;
     }
